The dashboard's live page has a small window that shows the focused channel's name and its programme on air. When the user moves quickly through the channels, a slow guide lookup for an earlier channel can finish late and put its programme under the name of the channel now focused. The previous programme also stays there until a new one is found. The programme line must only ever belong to the channel shown: blank while the guide is read or when no channel is shown, and the usual "no programme" text for a channel without a guide ID.

The small window is filled by two separate calls. `showChannel` writes the name and the favourite mark at once, while `showProgrammeOnAir` starts a coroutine on the activity's `lifecycleScope`, reads the guide on `Dispatchers.IO` and writes the programme line when that read returns. Nothing ties the two together: `showChannel` never touches the programme line, and the coroutine writes its result without checking whether its channel is still the one in the window.

That gives two faults. Each focus move starts an independent lookup, and since these run on the IO dispatcher they can finish in any order, so the last to finish wins rather than the last requested. And between a new name appearing and the new lookup finishing, the line still holds the previous channel's programme. If the next channel has no guide ID, and the caller probably skips the lookup in that case, the old programme stays there for good.

Take channel A with guide ID "news.uk" and channel B with "sport.uk", with A's read slower than B's. At present, focusing A and then B writes B's name, then B's programme, and finally something like "18:00 - 19:00  Evening News" from A, which remains under B's name. With the new lines, moving to B cancels A's lookup and blanks the line, and only B's result is written. If B has no guide ID instead, the line today keeps whatever A left; afterwards it reads the `no_program_found` text as soon as B is shown.

The simplest idea is to clear the line and cancel the pending lookup unconditionally in `showChannel`. I don't want that, because it relies on `showChannel` always coming before `showProgrammeOnAir` for the same channel. The activity forwards both calls separately, and the order in which they arrive still has to be checked. In the reverse order, an unconditional cancel would kill the very lookup that was wanted and leave the line empty. So I remember which guide ID the line belongs to, and let both functions go through one helper, `switchProgramme`, which does nothing when the ID is unchanged. Either order then ends in the same state.

Cancelling is enough to keep a late result out. The guide read itself is blocking and probably runs on to its end, but `withContext` throws a cancellation when it returns to a cancelled coroutine, so the line that sets the text is never reached. The cancel and the text update should both happen on the main thread, which leaves no gap between them, and a second comparison of IDs inside the coroutine would add nothing. `showProgrammeOnAir` also cancels the earlier lookup when the ID is the same, so that repeated requests for one channel leave only the latest running.

The remembered ID has three meanings worth keeping apart. Null means no channel is in the window, and the line is blank. An empty string means a channel without a guide ID, and the line says that no programme was found; a null `epgChannelId` on a real channel is folded into this case. Anything else is a real ID, whose line is blank until its lookup answers. Two channels sharing one guide ID keep the text when focus moves between them, which is right because the programme is the same. Showing the same channel again doesn't make the line flicker either.

Callers need no change: both functions keep their signatures, and the time format and the text for a found programme stay as they are. What does look different is the short blank while a new channel's guide is read, which I prefer to a programme that belongs to another channel. Since the programme view is now used in two functions, I hold it in a property, as is already done for `channelSearch`.

A test should use a guide lookup whose completion it can control: start A, switch to B, let B finish before A, and check that B's programme remains. It should also call the two functions in both orders for one channel and expect the programme to appear each time, and move from a channel with a programme to one without a guide ID, expecting the `no_program_found` text.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +47,13 @@
     private val categoriesAdapter: PlayerLiveAllDataLeftSideCategoriesAdapter
     private val channelsAdapter: LiveTVChannelsAdapter
     private val channelSearch: EditText = page.findViewById(R.id.live_et_search_channels)
+    private val focusedProgramme: TextView = page.findViewById(R.id.live_tv_focused_programme)
+
+    /** The guide ID the small window's programme line belongs to: "" for a channel without one, null for no channel. */
+    private var programmeChannelID: String? = null
+
+    /** The guide lookup that will fill the programme line, if one is running. */
+    private var programmeLookup: Job? = null
 
     init {
         val handler = Common.liveStreamDBHandler
@@ -137,9 +145,13 @@
         page.findViewById<ImageView>(R.id.live_iv_focused_favourite).visibility = if (action == "added") View.VISIBLE else View.GONE
     }
 
-    /** The small window shows the focused channel: its name and whether it is a favourite. */
+    /**
+     * The small window shows the focused channel: its name and whether it is a favourite. Another
+     * channel's programme leaves the window; showProgrammeOnAir brings this one's.
+     */
     fun showChannel(channel: LiveStreamsDBModel?) {
         page.findViewById<TextView>(R.id.live_tv_focused_channel_name).text = channel?.name
+        switchProgramme(channel?.let { it.epgChannelId ?: "" })
         val id = channel?.streamId
         val favourite = if (Common.isFirebaseStorage(activity)) {
             AppConst.liveFavouritesList.any { it.streamId == id }
@@ -149,13 +161,29 @@
         updateFavoriteIcon(if (favourite) "added" else "remove")
     }
 
-    /** The small window shows the channel's programme on air, from the guide in the database. */
+    /**
+     * Gives the programme line to another guide ID: drops the lookup and the text of the one before.
+     * With the same ID both stay, so showChannel and showProgrammeOnAir may come in either order.
+     */
+    private fun switchProgramme(epgChannelID: String?) {
+        if (epgChannelID == programmeChannelID) return
+        programmeLookup?.cancel()
+        programmeChannelID = epgChannelID
+        focusedProgramme.text = if (epgChannelID == "") activity.getString(R.string.no_program_found) else ""
+    }
+
+    /**
+     * The small window shows the channel's programme on air, from the guide in the database. Only the
+     * latest call fills the line: a lookup still running for an earlier one is cancelled.
+     */
     fun showProgrammeOnAir(epgChannelID: String) {
-        activity.lifecycleScope.launch {
+        switchProgramme(epgChannelID)
+        programmeLookup?.cancel()
+        programmeLookup = activity.lifecycleScope.launch {
             val programme = withContext(Dispatchers.IO) { programmeOnAir(epgChannelID) }
             val time = SimpleDateFormat("HH:mm", Locale.US)
             fun at(epgTime: String?) = time.format(Date(Common.epgTimeConverter(epgTime, activity)))
-            page.findViewById<TextView>(R.id.live_tv_focused_programme).text =
+            focusedProgramme.text =
                 if (programme == null) activity.getString(R.string.no_program_found)
                 else "${at(programme.start)} - ${at(programme.stop)}  ${programme.title}"
         }
